A conference bookmark can only be built from an XML element or from five separate fields. A caller holding a single room address, as a user types it or as it arrives in a link ("room@host/bob", or "xmpp:room@host?join"), has to pick it apart alone. Passed whole as the jid, it is stored and written back with the scheme, query and nick still in it. Bookmarks should be creatable straight from such an address, and a bookmark should offer the room and server parts of its address, so callers stop splitting the jid string themselves.

Today the class has three ways in. The no-argument constructor sets up the ListItem base and clears autojoin. The XmlElement constructor reads the stored layout. The five-argument constructor takes name, jid, nick, password and autojoin exactly as given and does nothing with them. There is no place that understands a combined address. The class itself already shows that such a combined form exists: getFullJid and toString both build "jid/nick", so the nick after a slash is plainly the form in which the program shows a room to the user. Going back the other way is left to every caller.

That matters because of what the rest of the class does with the jid field. toXml writes it unchanged into the "jid" attribute, and toString and compareTo use it as the display and ordering key. If a caller passes "xmpp:room@host?join" to the five-argument constructor as the jid, toString returns "xmpp:room@host?join". toXml writes name="xmpp:room@host?join" (the empty-name fallback) and jid="xmpp:room@host?join", and any nick stays inside the jid instead of going into the nick child. The stored bookmark then points at an address no server knows.

I want a constructor that takes one address string and an autojoin flag. It trims the string and drops a leading "xmpp:" scheme. It also drops everything from the first '?' on, since that is the URI query such as "?join". Then it splits at the first '/'. The part before becomes the jid. The part after becomes the nick, or null when there is no slash or nothing follows it. The name starts as an empty string, so toString falls back to the address exactly as the existing rule describes, and the password stays null. isUrl is left at its default false, because a typed room address is a conference, not a URL entry.

I choose a null nick over an empty one on purpose. toXml treats the two differently. An empty nick writes no nick child at all. A null nick falls back to the account nick when that is longer than one character. Someone who types only "room@host" most likely wants to join under their usual nick, so null is the right state, and the existing fallback in toXml then does the rest without changes. "room@host/" gets the same treatment instead of an empty nick that would silently lose the account nick.

The scheme test should ignore letter case, because URI schemes are case-insensitive and "XMPP:room@host" is a realistic paste. String.regionMatches with ignoreCase does that without lower-casing the rest of the address, which has to keep its case for the nick. I keep the scheme text in one private constant so the test and the substring length cannot drift apart. The stripping lives in a small private static helper, which keeps the constructor to the splitting itself.

If nothing is left for the jid, as with "/bob", "xmpp:" or an empty string, the constructor throws IllegalArgumentException with the original address in the message. A bookmark with an empty jid would produce an empty name and jid in toXml, and it is better to refuse it at the point where the user's input is still at hand. A null address throws a NullPointerException from trim, which is the usual behaviour for a required argument. I do not add special handling for it.

I considered teaching the five-argument constructor to split its jid argument instead. That would quietly change what existing callers get. Some may legitimately hold a jid and pass the nick separately, and the ConferenceBookmark(String, String, String, String, boolean) contract of taking fields verbatim is worth keeping. A separate two-argument constructor is unambiguous against the XmlElement one, leaves every current call untouched, and does not alter the stored format: toXml still writes the same element, attributes and children.

The second half of the need is reading the parts back. Callers that group bookmarks by server or show the bare room name would otherwise split jid on '@' themselves. getRoom returns the text before the first '@', or an empty string when there is none. getServer returns the text after it, or the whole jid when there is no '@', because a bare jid without a local part is a server address. Both return an empty string when jid is null. That can happen for a conference element written without a jid attribute, which the XmlElement constructor accepts. I note in the comment that URL entries keep a web address in jid, so these two accessors only make sense for conferences. I do not try to parse URLs.

Two examples. "room@host/bob" with autojoin true gives jid "room@host", nick "bob" and name "". toString then returns "room@host/bob". toXml writes name="room@host" and jid="room@host" with a nick child "bob". getRoom is "room" and getServer is "host". "xmpp:room@host?join" gives jid "room@host" and nick null, so toString is "room@host". toXml falls back to the account nick if it is longer than one character. Passed whole through the five-argument constructor today, the same string ends up verbatim in jid and in the stored name.

Nothing else in the file has to move. getPriority, toXml and compareTo read the same fields and see ordinary values. The class header comment gets a sentence about the new way in and the address accessors, so it still describes what the class supplies. The existing toString comment stays true, because the new bookmarks start with an empty name. The existing calls to the XmlElement constructor, the parsing of autojoin, and the toXml output all behave as before.

A test should pin down the split and the stripping. "room@host/bob" should give jid "room@host" and nick "bob". "XMPP:room@host?join" should give jid "room@host" with a null nick. "room@host/" should give a null nick. "  room@host  " should be trimmed. "/bob" and "xmpp:" should each throw IllegalArgumentException. It should also check that the new bookmark is not a URL, has priority 65 or 64 depending on the flag, and round-trips through toXml and the XmlElement constructor with the same jid and nick. For the accessors, getRoom and getServer on "room@host" should give "room" and "host". On "host" they should give "" and "host". On a conference element without a jid both should give "".

@@ -1,7 +1,8 @@
 /*
  * Holds one conference or URL bookmark entry that is read from an XmlElement and written back by
  * toXml in the same element and attribute layout. getPriority, toString and compareTo supply a
- * rank, a display label and an ordering key for it as a ListItem.
+ * rank, a display label and an ordering key for it as a ListItem. A conference entry can also be
+ * built from one typed room address, and getRoom and getServer split its jid back into parts.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
     public boolean autojoin;
     public boolean isUrl;
+
+    private static final String XMPP_SCHEME = "xmpp:";
 
     /**
      * Fixed ranks: URL entries 70, auto-joined conferences 65, other conferences 64. The autojoin
@@ -44,6 +47,30 @@
 
     public String getFullJid() {
         return jid + '/' + nick;
+    }
+
+    /**
+     * The part of the jid before the first '@', or an empty string when it has none or there is no
+     * jid. URL entries keep a web address in jid, so this is only meaningful for conferences.
+     */
+    public String getRoom() {
+        if (jid == null) {
+            return "";
+        }
+        final int at = jid.indexOf('@');
+        return at < 0 ? "" : jid.substring(0, at);
+    }
+
+    /**
+     * The part of the jid after the first '@', or the whole jid when it has none. An empty string
+     * when there is no jid.
+     */
+    public String getServer() {
+        if (jid == null) {
+            return "";
+        }
+        final int at = jid.indexOf('@');
+        return at < 0 ? jid : jid.substring(at + 1);
     }
 
     public ConferenceBookmark() {
@@ -88,6 +115,31 @@
         this.autojoin = autojoin;
     }
 
+    /**
+     * Builds a conference bookmark from one address as a user would type it, such as room@host/bob
+     * or xmpp:room@host?join. The address is trimmed, a leading "xmpp:" scheme and everything from
+     * the first '?' on are dropped, the text after the first '/' becomes the nick and the text
+     * before it the jid. No '/' or nothing after it leaves the nick null, so toXml falls back to
+     * the account nick. The name starts empty, so toString shows the address.
+     *
+     * @throws IllegalArgumentException if no jid is left, as for "/bob" or "xmpp:"
+     */
+    public ConferenceBookmark(final String address, final boolean autojoin) {
+        this();
+
+        final String a = stripUri(address.trim());
+        final int slash = a.indexOf('/');
+        jid = slash < 0 ? a : a.substring(0, slash);
+        if (jid.length() == 0) {
+            throw new IllegalArgumentException("no room address in: " + address);
+        }
+        final String n = slash < 0 ? "" : a.substring(slash + 1);
+        nick = n.length() > 0 ? n : null;
+        name = "";
+        password = null;
+        this.autojoin = autojoin;
+    }
+
     public XmlElement toXml() {
         final XmlElement e = new XmlElement(
                 isUrl ? "url" : "conference", null, null);
@@ -119,4 +171,18 @@
         String v = nick == null ? jid : getFullJid();
         return v.compareTo(li.toString());
     }
+
+    /**
+     * Drops a leading "xmpp:" scheme, in any letter case, and everything from the first '?' on.
+     */
+    private static String stripUri(String a) {
+        if (a.regionMatches(true, 0, XMPP_SCHEME, 0, XMPP_SCHEME.length())) {
+            a = a.substring(XMPP_SCHEME.length());
+        }
+        final int query = a.indexOf('?');
+        if (query >= 0) {
+            a = a.substring(0, query);
+        }
+        return a;
+    }
 }
